The guided tour tile on the home screen only says whether guided tours exist. It gives no hint of how many tours the signed-in account can actually take. Its visibility is also sticky: once any qualifying tour has been seen, the tile stays shown on later resumes even if the reloaded tours no longer include one for this account.

The tile title should show the number of tours available to the current account type, counted with the same rule the tour menu uses. The count and the tile's visibility should be worked out again every time the tours are reloaded.

Today, when the home fragment gets its menu items back, populateMenu walks the six tiles. For the item that carries tours, it sets the title to the guided tour title string. It then loops over the tours. If a tour has no availability, or its availability matches the account type by name, or it is for BOTH, it calls setVisibility(View.VISIBLE) on frameLayouts.get(3). Nothing else in that branch touches visibility. The loop works out a yes or no answer spread over scattered calls. It never produces a number, and it never produces a "no".

That gap is the cause of both shortcomings. The loop never counts, so there is nothing to show the user beyond the bare title. The loop only ever switches the tile on, so its state depends on history. onResume reloads all tours on every resume and feeds them back through onSucces and the presenter into populateMenu. The views themselves live on between pause and resume, so a tile made visible on an earlier load keeps that state even when the fresh list has no tour for this account. The layout probably starts the tile hidden, since the code only ever reveals it. The existing comment on onResume says the menu is rebuilt from the current tours each time, and for this tile that is not quite true.

The feature I want is a count of qualifying tours in the tile title. I also want the tile's visibility derived from that same count on every load. Both come from one computation, so I am doing them together rather than as two separate changes.

I am pulling the availability rule out of the loop into a small private method, isAvailableForAccount(Tour), which answers for a single tour. Beside it sits countAvailableTours(List<Tour>), which sums that answer over the list. The rule stays exactly as it is: a tour with null availability qualifies; otherwise AvailableFor.getAvailable is applied to its availability, and the result must either equal the account type by toString or be AvailableFor.BOTH. Keeping the comparison character for character matters, because the tour menu probably applies the same filter. A tile count that disagrees with what the tour menu then lists would be worse than no count at all.

In populateMenu, the tours branch reduces to three steps. It computes the count, sets the title to the guided tour title followed by the count in parentheses, and sets the tile to VISIBLE when the count is above zero and GONE when it is zero. The else branch for all other items keeps calling getString(homeMenuItem.getTitle()) unchanged, and the click listener below it is untouched.

I considered keeping the old loop and adding a counter next to the existing VISIBLE calls. That would leave the rule inline and keep the one-way visibility. The count and the visibility would then be separate pieces of logic that could drift apart. A separate method that takes the tours and returns an int is also easier to reason about.

I also considered a plural string resource for the title. That needs a new resource entry that does not exist yet. A parenthesised number appended to the existing title needs no new resources and reads the same in any language the title is translated to.

For hiding I chose View.GONE rather than INVISIBLE. I expect the layout declares the tile hidden in a way that does not reserve its space, but that still has to be checked against fragment_home. If the layout uses INVISIBLE, the two should match so the tile grid does not shift between the first load and later ones.

While I am in there, the magic index 3 becomes a named constant, GUIDED_TOUR_TILE_INDEX. The comment on frameLayouts now points to it instead of the literal. The accountType field comment says the comparison happens in populateMenu, and after this change it lives in isAvailableForAccount, so that comment changes too. The onResume comment gains a mention that the tour count and the tile's visibility are refreshed with the rest of the menu.

Two examples show the difference, for an account whose type matches one availability name. First, take two tours: one with null availability and one whose availability names the other account type. Today the first tour triggers VISIBLE, the second does nothing, and the title is the plain guided tour title. With the new lines, the count is 1, the tile is visible, and the title is that same title followed by " (1)". Second, resume the screen after the server list has changed so that only the tour for the other account type remains. Today the loop sets nothing, and the tile stays visible from the previous load with the plain title. With the new lines, the count is 0, the tile becomes GONE, and the title text underneath is the title with " (0)", which nobody sees.

There are a few edge cases. An empty but non-null tour list gives a count of 0 and a hidden tile, which matches today's outcome on a first load. A null tour list never reaches the count, because that branch is still guarded by the null check, and it keeps using the item's own title. accountType comes from the fragment arguments and is dereferenced only when a tour has non-null availability, exactly as before. The presenter still receives the same data through onSucces. HomeActivity constructs the fragment through newInstance and hands it to HomePresenter, and none of that changes. The generated binding still assigns frameLayouts, whose name, order and type stay as they are.

A test should pin down the rule and the toggling. With a fixed account type, tours with null availability, with BOTH, with the matching type and with the other type should give counts of 1, 1, 1 and 0 one at a time, and 3 together. Calling populateMenu twice, first with a qualifying list and then with a non-qualifying one, should leave the guided tour tile GONE and the title ending in " (0)". That second call is the case the present lines get wrong.

@@ -44,12 +44,17 @@
 
 public class HomeFragment extends Fragment implements MenuView<MenuPresenter>, RealmSingleCallback<List<Tour>> {
 
+    /**
+     * Position of the guided tour tile in frameLayouts.
+     */
+    private static final int GUIDED_TOUR_TILE_INDEX = 3;
+
     private MenuPresenter menuPresenter;
     private MenuInteractionListener menuInteractionListener;
     private Unbinder unbinder;
     /**
      * Read from the fragment arguments; compared by name with each tour's availability in
-     * populateMenu.
+     * isAvailableForAccount.
      */
     private AccountType accountType;
     private IServerDataRepository repo;
@@ -63,7 +68,7 @@
 
     /**
      * The tile containers in this fixed order; populateMenu relies on the guided tour tile sitting
-     * at index 3.
+     * at GUIDED_TOUR_TILE_INDEX.
      */
     @BindViews({R.id.layout_building_list, R.id.layout_meeting_room_list, R.id.layout_campus_map, R.id.layout_guided_tour, R.id.layout_scan_qr, R.id.layout_settings})
     public List<FrameLayout> frameLayouts;
@@ -84,7 +89,7 @@
         super.onResume();
 
         // Reloaded on every resume, so the menu is rebuilt from the current tours each time the
-        // screen returns.
+        // screen returns, including the tour count and whether the tour tile is shown.
         repo = new ServerDataRepository();
         repo.getAllTours(this);
     }
@@ -138,24 +143,13 @@
                 icon.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.meeting_room),null,null,null);
             }
 
-            // The tour tile is made visible when any tour matches the account type, is for both
-            // types or has no availability, as in the filter of the tour menu.
+            // The tour tile shows how many tours the account may take and is visible only when at
+            // least one qualifies. Both are recomputed on every load, so the tile hides again when
+            // the reloaded tours no longer include one for this account.
             if(homeMenuItem.getTours() != null) {
-                title.setText(getString(R.string.activity_guided_tour_menu_title));
-                for(Tour tour : homeMenuItem.getTours()){
-                    if(tour.getAvailableFor() != null) {
-                        AvailableFor availableFor = AvailableFor.getAvailable(tour.getAvailableFor());
-                        if (availableFor.toString().equals(accountType.toString()) || availableFor.equals(AvailableFor.BOTH)) {
-                            // Index 3 is the guided tour tile in the frameLayouts order.
-                            // Visibility is only ever set to VISIBLE here, so one qualifying tour
-                            // is enough and later tours do not change it.
-                            frameLayouts.get(3).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else{
-                        frameLayouts.get(3).setVisibility(View.VISIBLE);
-                    }
-                }
+                int availableTours = countAvailableTours(homeMenuItem.getTours());
+                title.setText(getString(R.string.activity_guided_tour_menu_title) + " (" + availableTours + ")");
+                frameLayouts.get(GUIDED_TOUR_TILE_INDEX).setVisibility(availableTours > 0 ? View.VISIBLE : View.GONE);
             } else{
                 title.setText(getString(homeMenuItem.getTitle()));
             }
@@ -172,6 +166,31 @@
         }
     }
 
+    /**
+     * Counts the tours the current account may take, using the same filter as the tour menu.
+     */
+    private int countAvailableTours(List<Tour> tours) {
+        int count = 0;
+        for (Tour tour : tours) {
+            if (isAvailableForAccount(tour)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A tour qualifies when it has no availability, is for both types or matches the account type
+     * by name.
+     */
+    private boolean isAvailableForAccount(Tour tour) {
+        if (tour.getAvailableFor() == null) {
+            return true;
+        }
+        AvailableFor availableFor = AvailableFor.getAvailable(tour.getAvailableFor());
+        return availableFor.toString().equals(accountType.toString()) || availableFor.equals(AvailableFor.BOTH);
+    }
+
     @Override
     public void onSucces(List<Tour> data) {
         menuPresenter.getMenuItems(data);
